A leg stores how late or early it runs and whether its times are live, but code that uses a leg cannot read any of that. The screens can only show the start and end times as received, so a rider cannot tell a late bus from one that is on time. Let callers read both delays and the live flag, and also get the timetabled start and end. The server sends times in epoch milliseconds with the delay already included, and delays in seconds, negative when early. Existing results must stay as they are.

The class comment says a leg holds times and delays, and also that getters expose only part of the fields. The delays fall in the unexposed part: after getAgencyId the accessors go straight on to getDistance, with nothing for arrivalDelay or departureDelay. In the same way getMode is followed by getRoute, with nothing for realTime. The data arrives and is kept, but a screen has no ordinary way to ask for it.

What a caller can get today is startTime exactly as received, since getStartTime simply returns the field. The extended bus leg binding reads getStartTime and getEndTime for display, so it shows the predicted time with no hint that it differs from the timetable. If a leg has a startTime of 1700000000000 and a departureDelay of 180, the caller sees 1700000000000 and nothing else. The three minutes of lateness are in the object but out of reach.

Plain getters for the two delays and the flag are the smallest part of the answer. I return them as the boxed Integer and Boolean that are stored, because a missing value means something different from zero or false: the server said nothing about it. Turning null into 0 would let a screen claim that a bus is on time when it has no grounds to. The cost is that a Kotlin caller testing the flag directly has to allow for null, so the comment on that getter says so.

Stopping at the getters would leave every screen to do the subtraction itself, and that is where mistakes are likely. The two quantities use different units, milliseconds for the times and seconds for the delays, and neither Long nor Integer says so. The sign is easy to get backwards as well. I therefore want the leg to work out the scheduled start and end, with one private helper, withoutDelay, doing the conversion for both. The units and the fact that the delay is already included come from the task; nothing in the types confirms them, so they are worth checking once against a real late trip.

With the example above, getScheduledStartTime takes 180 times 1000 from 1700000000000 and gives 1699999820000, while getStartTime still gives 1700000000000. For an early arrival, an endTime of 1700000900000 with an arrivalDelay of -60 gives 1700000960000 from getScheduledEndTime, one minute later than the predicted end, which is right for a vehicle running ahead of its timetable. Multiplying by 1000L keeps the product in long arithmetic, so even an absurdly large delay cannot overflow an int.

Missing values need a decision. If the time itself is null, the scheduled time is null too, because there is nothing to work from. If only the delay is null, I return the received time unchanged: with no known offset it is the best statement of the schedule, and a walking leg probably looks like this. I considered consulting realTime and subtracting only when it is true, but the delay already describes the offset contained in the time. A leg without live data probably carries a zero or absent delay, and both of those leave the time alone.

Nothing stored changes. The scheduled times are computed on each call and not kept in new fields, so the set of fields that equals, hashCode and toString cover according to the class comment stays the same. Gson maps fields and not getters, so the JSON form does not move either. Overwriting startTime with the scheduled value was never an option, since existing screens rely on the predicted one. The class comment should mention the two derived getters, because they are not simple views of a field.

A test should parse a leg from JSON and pin the late start and early end with the numbers above, checking that getStartTime still returns the received value. It should also cover a zero delay, an absent delay and an absent time, and confirm that absent delays and an absent flag read as null. Giving the start and end different delays in one leg matters most, because that catches a mix-up between departureDelay and arrivalDelay, which equal values would hide.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a trip as a Gson-mapped data object: agency and route details, times and
  * delays, start and end Place objects, a Place list of intermediate stops, a Step list and a
- * LegGeometry. Getters expose part of the fields; equals, hashCode and toString cover all
+ * LegGeometry. Getters expose part of the fields, and two more work out the scheduled start and
+ * end from the times and delays; equals, hashCode and toString cover all
  * thirty-two in declaration order. Nested Place, Step and LegGeometry values take part through
  * whatever equals, hashCode and toString those types define, so a difference inside one stop makes
  * two legs unequal, and through Itinerary.equals two itineraries as well.
@@ -136,10 +137,35 @@
         return value == null ? "null" : value.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Takes a delay in seconds back out of a time in epoch milliseconds. Without a delay the time
+     * is returned as it is, and without a time the result is null.
+     */
+    private static Long withoutDelay(Long time, Integer delaySeconds) {
+        if (time == null || delaySeconds == null) {
+            return time;
+        }
+        return time - delaySeconds * 1000L;
+    }
+
     public String getAgencyId() {
         return agencyId;
     }
 
+    /**
+     * Seconds behind the timetable at the end of the leg, negative when early, null when not sent.
+     */
+    public Integer getArrivalDelay() {
+        return arrivalDelay;
+    }
+
+    /**
+     * Seconds behind the timetable at the start of the leg, negative when early, null when not sent.
+     */
+    public Integer getDepartureDelay() {
+        return departureDelay;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -176,6 +202,13 @@
         return mode;
     }
 
+    /**
+     * Whether the times of this leg come from live data; null when the server did not say.
+     */
+    public Boolean getRealTime() {
+        return realTime;
+    }
+
     public String getRoute() {
         return route;
     }
@@ -202,6 +235,20 @@
 
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The timetabled start: startTime with the departure delay taken out.
+     */
+    public Long getScheduledStartTime() {
+        return withoutDelay(startTime, departureDelay);
+    }
+
+    /**
+     * The timetabled end: endTime with the arrival delay taken out.
+     */
+    public Long getScheduledEndTime() {
+        return withoutDelay(endTime, arrivalDelay);
     }
 
     /**
